A basket row can be given several summary items, but it only ever displays the last one, so customers can't see everything they chose. Show every item, each on its own line in the order given, and start afresh once the details are hidden.

addSummaryItem sounds cumulative, but it assigns its argument straight to summaryLine.text, so each call wipes out the one before. If a row receives "Extra cheese" and then "No onions", the text ends as "No onions" and the first choice is lost without any sign. The comment above the method admits this, yet for a basket it is the wrong result, because the customer uses the row to check what is about to be ordered.

I keep the strings in a small list on the holder and set the text to the whole list joined with line breaks. The same two calls then give "Extra cheese" on the first line and "No onions" on the second, while a single call still gives just "Extra cheese". Appending to whatever summaryLine already contains would be shorter, but hiding the view leaves its text in place, so a recycled row would carry over lines from its previous item. Using the view's visibility to decide between replacing and appending would tie the result to whatever the layout starts with. An explicit list depends on neither.

The list needs a point where it is emptied, and hideDetails is the natural one, since it already hides both summaryLine and summaryExpand. The cost is a stricter contract: a rebind that adds items without calling hideDetails first used to overwrite the old text and would now stack onto it. The binder probably resets the details at the start of each bind, but that still has to be checked, as does whether the layout lets summaryLine grow past one line. I state the ordering requirement in the comment on addSummaryItem.

A test should add two items and expect both in order, then call hideDetails, add "Large", and expect only "Large" with the line visible again. That second half matters most, because it is the recycled-row case. The signatures stay as they are, so BasketAdapter needs no change to compile.

@@ -49,11 +49,17 @@
         private val summaryExpand = itemView.findViewById<Button>(R.id.summaryExpand)
 
         /**
-         * Replaces the summary line's text instead of appending, so only the last item passed
-         * stays visible; hideDetails undoes the visibility.
+         * The summary items shown on this row, in the order they were added.
+         */
+        private val summaryItems = mutableListOf<String>()
+
+        /**
+         * Shows the item on a line of its own below those already added. Items stay until
+         * hideDetails clears them, so hideDetails must run before a rebind adds items.
          */
         override fun addSummaryItem(summaryItem: String) {
-            summaryLine.text = summaryItem
+            summaryItems.add(summaryItem)
+            summaryLine.text = summaryItems.joinToString("\n")
             summaryLine.visibility = View.VISIBLE
         }
 
@@ -61,7 +67,12 @@
             summaryExpand.visibility = View.GONE
         }
 
+        /**
+         * Also drops the summary items collected so far, so the next addSummaryItem starts a
+         * fresh list.
+         */
         override fun hideDetails() {
+            summaryItems.clear()
             summaryLine.visibility = View.GONE
             summaryExpand.visibility = View.GONE
         }
